Image and template downloads from the face device are fragile. If a transfer is cut off before its completion message, the next size message allocates a new buffer but keeps the old write offset. The next transfer's chunks then land in the wrong place or are refused, and the download stalls. A completion message also publishes whatever is in the buffer, even when fewer bytes arrived than were announced, so a partly zero-filled image or template goes out as if it were valid. Each transfer should start clean. Incomplete or unopened transfers should be reported as a failed fetch, and a disconnect should drop any half-finished transfer.

The handler runs two chunked downloads with the same shape. For the image, 0x17 carries the size, 0x18 carries chunks and 0x19 marks the end. For the template, 0x20 carries the size, 0x21 carries chunks and 0x22 marks the end. Each download keeps its own loose fields: a buffer (images, modelData) and a running offset (imageCount, dataCount). The two flows are copied almost line for line. Both share a `fits` helper that checks the buffer exists and that offset plus length stays inside it.

The first flaw is in the size messages. Case 0x17 does `images = new byte[content]` but never touches `imageCount`. The same holds for 0x20 with `dataCount`. The offset only returns to 0 when the completion message arrives. If a transfer is abandoned, the next transfer inherits a stale offset. That can happen when the device gives up, a chunk is refused, or the link hiccups, any of which leaves 0x19 or 0x22 unsent.

Take an image announced at 1000 bytes where 600 bytes have arrived and then the device restarts the sequence. The new 0x17 again announces 1000 bytes. `imageCount` is still 600, and the first new 600-byte chunk fails `fits` because 600 + 600 = 1200 > 1000. It is dropped with no 0xa0 acknowledgement, and the device is left waiting. A smaller first chunk is worse. A 300-byte chunk passes, lands at offset 600, is acknowledged, and quietly corrupts the image.

The second flaw is in the completion messages. Case 0x19 builds a FaceBean from `images` regardless of how much of it was filled. Case 0x22 publishes `modelData` the same way. Say a 1000-byte image gets chunks of 400 and 400 and then 0x19. Today the subscriber receives a 1000-byte array whose last 200 bytes are zeros, with nothing to tell it so. If 0x22 arrives with no 0x20 before it, `modelData` is either null or, since it is never cleared, the previous template. That stale template gets published a second time as though it were new.

I also want a disconnect to drop any unfinished transfer. `channelInactive` already clears the connection flag and publishes CONNECT_DIS. Half-filled buffers and offsets currently survive it. The handler is probably kept across reconnects through the NettyClient singleton, and if it is, the stale-offset problem shows up right after a reconnect. If a fresh handler is built per connection, the reset costs nothing.

A local fix would add `imageCount = 0` to case 0x17 and `dataCount = 0` to case 0x20. That addresses the offset bug only, and it would then have to be repeated, by hand and in step, in the completion and disconnect paths of both flows. The duplication is exactly what let the two resets be missed. So I would rather give the transfer state one owner: a small private static nested class holding a name for logging, the buffer and the offset. It has four operations. `begin(size)` opens a transfer and always resets the offset. `append(frame, from)` copies the rest of a frame at the current offset. `finish()` returns the data only when it is complete and then clears the state. `reset()` clears the state on disconnect. The handler keeps two instances, one for images and one for templates, and the old four fields plus `fits` go away. All of these members are private, so nothing outside the handler can depend on them.

`append` takes the raw frame and a start index instead of a pre-copied payload. That removes the `new byte[bytes.length - 1]` plus arraycopy that both chunk cases do today. The bound check keeps the existing guarantee: no open transfer, or a chunk that would run past the announced size, means refusal. The sum is still computed in long so offset plus length cannot overflow int. When a chunk is refused the buffer is left untouched, and the handler, as now, sends no acknowledgement. The frame always has at least the flag byte, since `bytes[0]` is read before the switch, so the chunk length is never negative. An empty chunk appends nothing and is still acknowledged, which is today's behaviour.

`begin` keeps today's rule for negative sizes. The size comes from a signed readInt and can be negative, so a negative size leaves no transfer open and the caller breaks without acknowledging, exactly as the `content < 0` branches do now. A size of zero opens an empty transfer that is complete at once, so a following completion message publishes an empty array, as it does today. When `begin` replaces a transfer that was never finished, it logs the offset reached against the announced size through KLog, in the style of the other log lines here.

The observable change is at completion. `finish()` returns null when no transfer was open or when the offset falls short of the announced length. For the image, case 0x19 then publishes `MODEL_GET_FAIL.onNext(null)` instead of a FaceBean. That is the event case 0x23 already sends for a failed fetch of the current template, and the image is part of that same fetch sequence, so subscribers already have a path for it. For the template, case 0x22 publishes MODEL_GET_FAIL instead of DEVICE_MODEL_DATA. Case 0x22 still sends the 0xa0 acknowledgement in both outcomes so the device moves on, and case 0x19 still sends none. Subscribers to DEVICE_FACE and DEVICE_MODEL_DATA will only ever see complete buffers now. The price is that a truncated transfer becomes a failure event instead of damaged data.

Because `finish()` clears the buffer, chunks that straggle in after a completion message are refused. Today they would be written over the start of the old data, because the offset had been reset while the buffer stayed allocated. A repeated completion message with no new size message now also reports a failure instead of republishing old bytes. The `faceId` field is untouched, and the FaceBean still carries the id from the last 0x16.

Several comments need mending. The file header describes a completion message that "publishes the buffer and resets the offset", which becomes untrue, so it should say the size message restarts the offset and the completion publishes only a full buffer. The comment on 0x17 mentions `fits`, which no longer exists. The 0x18 comment moves to the new check. The 0x19 comment says only the offset is reset and needs rewording. The `channelInactive` comment should mention that unfinished transfers are dropped.

Take the two examples under the new code. With the 1000-byte image interrupted at 600 bytes and restarted, the second 0x17 resets the offset to 0, logs the abandoned 600/1000, and the first 600-byte chunk is stored and acknowledged. With chunks of 400 and 400 followed by 0x19, `finish()` sees 800 against 1000, logs it, returns null, and MODEL_GET_FAIL is published instead of a zero-tailed FaceBean.

Tests of the nested class should cover several cases. `begin` after a partial transfer must restart at 0. A chunk that exactly fills the buffer must be accepted, and one byte more must be refused with the buffer unchanged. `finish()` must return the array only when the offset equals the length, and must return null after `reset()` or with no `begin`. A zero-size transfer must finish as an empty array, and a negative size must refuse all chunks. At the handler level, a sequence of 0x20, a partial 0x21 and then 0x22 should yield MODEL_GET_FAIL plus an acknowledgement. A full sequence should yield DEVICE_MODEL_DATA carrying exactly the bytes sent.

@@ -2,9 +2,10 @@
  * Decodes framed messages from the device connection and turns each one into a PublishEvent
  * emission or a reply. The first byte is a flag that selects the message. For some flags, a second
  * byte or a big-endian 4-byte integer is parsed into content before the switch runs. Image and
- * template data use three steps: a size message allocates a buffer, chunk messages are appended at
- * a running offset, and a completion message publishes the buffer and resets the offset. Most
- * steps reply with command 0xa0 so the device sends the next part. Connection callbacks update
+ * template data use three steps: a size message opens a transfer and restarts its offset, chunk
+ * messages are appended at a running offset, and a completion message publishes the buffer only
+ * if every announced byte arrived, publishing MODEL_GET_FAIL otherwise. Most steps reply with
+ * command 0xa0 so the device sends the next part. Connection callbacks update
  * Constants.IS_FACE_CONNECTED and start NettyServiceClient, and reader-idle events resend the
  * first entry of Constants.commands.
  */
@@ -33,18 +34,13 @@
 
     private NettyClient client;
     /**
-     * Write offset into modelData; it advances with each 0x21 chunk and is reset to 0 on 0x22.
-     */
-    private int dataCount = 0;
-    /**
-     * Template buffer sized by the 0x20 message and filled by 0x21 chunks.
-     */
-    private byte[] modelData;
-    /**
-     * Image buffer sized by the 0x17 message and filled by 0x18 chunks.
-     */
-    private byte[] images;
-    private int imageCount = 0;
+     * Template transfer opened by the 0x20 message, filled by 0x21 chunks and closed by 0x22.
+     */
+    private final ChunkBuffer modelBuffer = new ChunkBuffer("模板数据");
+    /**
+     * Image transfer opened by the 0x17 message, filled by 0x18 chunks and closed by 0x19.
+     */
+    private final ChunkBuffer imageBuffer = new ChunkBuffer("图片");
     /**
      * Face id taken from the 0x16 message and attached to the FaceBean built on 0x19.
      */
@@ -125,63 +121,61 @@
                 break;
             case 0x17:
                 KLog.d("图片大小:" + content);
-                // A negative size clears the buffer, so fits rejects any chunks that follow.
-                if (content < 0) {
-                    images = null;
-                    break;
-                }
-                images = new byte[content];
+                // A new size always restarts the offset, even if an earlier image never reached
+                // 0x19. A negative size leaves no transfer open, so every chunk that follows is
+                // rejected and no acknowledgement is sent.
+                if (!imageBuffer.begin(content)) {
+                    break;
+                }
                 NettyClient.getInstance().sendMsg(0xa0, "");
                 break;
             case 0x18:
-                byte[] byteContent = new byte[bytes.length - 1];
-                System.arraycopy(bytes, 1, byteContent, 0, bytes.length - 1);
-                // The offset is widened to long so that offset plus length in fits cannot overflow
-                // int.
-                long imageOffset = imageCount;
-                // A chunk with no buffer, or one that would run past the end, is dropped without
-                // an acknowledgement; for example, 200 bytes at offset 900 into a 1000-byte
-                // buffer.
-                if (!fits(images, imageOffset, byteContent.length)) {
-                    break;
-                }
-                System.arraycopy(byteContent, 0, images, (int) imageOffset, byteContent.length);
-                imageCount += byteContent.length;
+                // A chunk with no open transfer, or one that would run past the announced size,
+                // is dropped without an acknowledgement; for example, 200 bytes at offset 900
+                // into a 1000-byte buffer.
+                if (!imageBuffer.append(bytes, 1)) {
+                    break;
+                }
                 NettyClient.getInstance().sendMsg(0xa0, "");
                 break;
             case 0x19:
+                byte[] image = imageBuffer.finish();
+                // An image whose size was never announced, or that stopped short of it, is
+                // reported as a failed fetch rather than handed on with a zero-filled tail.
+                if (image == null) {
+                    PublishEvent.MODEL_GET_FAIL.onNext(null);
+                    break;
+                }
                 FaceBean faceBean = new FaceBean();
-                faceBean.setData(images);
+                faceBean.setData(image);
                 faceBean.setFaceId(faceId);
                 PublishEvent.DEVICE_FACE.onNext(faceBean);
-                // Only the offset is reset; no acknowledgement is sent for 0x19, unlike 0x22.
-                imageCount = 0;
+                // No acknowledgement is sent for 0x19, unlike 0x22.
                 break;
             case 0x20:
                 KLog.d("模板数据大小:" + content);
-                if (content < 0) {
-                    modelData = null;
-                    break;
-                }
-                modelData = new byte[content];
+                // As with 0x17, a new size restarts the offset of the template transfer.
+                if (!modelBuffer.begin(content)) {
+                    break;
+                }
                 NettyClient.getInstance().sendMsg(0xa0, "");
                 break;
 
             case 0x21:
-                byte[] byteData = new byte[bytes.length - 1];
-                System.arraycopy(bytes, 1, byteData, 0, bytes.length - 1);
-                long dataOffset = dataCount;
-                if (!fits(modelData, dataOffset, byteData.length)) {
-                    break;
-                }
-                System.arraycopy(byteData, 0, modelData, (int) dataOffset, byteData.length);
-                dataCount += byteData.length;
+                if (!modelBuffer.append(bytes, 1)) {
+                    break;
+                }
                 NettyClient.getInstance().sendMsg(0xa0, "");
                 break;
             case 0x22:
                 KLog.d("模板数据传输完成:");
-                PublishEvent.DEVICE_MODEL_DATA.onNext(modelData);
-                dataCount = 0;
+                byte[] model = modelBuffer.finish();
+                if (model == null) {
+                    PublishEvent.MODEL_GET_FAIL.onNext(null);
+                } else {
+                    PublishEvent.DEVICE_MODEL_DATA.onNext(model);
+                }
+                // The acknowledgement is sent either way so the device moves on.
                 NettyClient.getInstance().sendMsg(0xa0, "");
                 break;
             case 0x23:
@@ -222,10 +216,70 @@
     }
 
     /**
-     * True only if the buffer exists and the range [offset, offset + length) lies inside it.
-     */
-    private static boolean fits(byte[] target, long offset, int length) {
-        return target != null && offset >= 0 && offset + length <= target.length;
+     * One chunked download: a size message opens it, chunk messages fill it in order, and the
+     * completion message takes the data out. The write offset always belongs to the transfer that
+     * the last size message opened, so an abandoned transfer cannot shift the next one.
+     */
+    private static final class ChunkBuffer {
+        private final String name;
+        private byte[] data;
+        private int offset = 0;
+
+        ChunkBuffer(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Opens a transfer of the given size and restarts the offset, dropping any unfinished
+         * transfer. A negative size leaves no transfer open and returns false, so every chunk
+         * that follows is rejected.
+         */
+        boolean begin(int size) {
+            if (data != null) {
+                KLog.d(name + "上次传输未完成:" + offset + "/" + data.length);
+            }
+            offset = 0;
+            if (size < 0) {
+                data = null;
+                return false;
+            }
+            data = new byte[size];
+            return true;
+        }
+
+        /**
+         * Copies frame[from..] to the current offset. Returns false, leaving the buffer
+         * unchanged, if no transfer is open or the chunk would run past the announced size.
+         */
+        boolean append(byte[] frame, int from) {
+            int length = frame.length - from;
+            // The offset is widened to long so that offset plus length cannot overflow int.
+            if (data == null || (long) offset + length > data.length) {
+                return false;
+            }
+            System.arraycopy(frame, from, data, offset, length);
+            offset += length;
+            return true;
+        }
+
+        /**
+         * Closes the transfer and returns its data, or null if no transfer was open or fewer
+         * bytes arrived than the size message announced.
+         */
+        byte[] finish() {
+            byte[] result = data;
+            boolean complete = result != null && offset == result.length;
+            if (!complete) {
+                KLog.d(name + "传输不完整:" + offset + "/" + (result == null ? -1 : result.length));
+            }
+            reset();
+            return complete ? result : null;
+        }
+
+        void reset() {
+            data = null;
+            offset = 0;
+        }
     }
 
     @Override
@@ -236,8 +290,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The flag is cleared and the disconnect event is published even if the superclass call
-        // throws.
+        // The flag is cleared, any unfinished transfer is dropped and the disconnect event is
+        // published even if the superclass call throws.
+        imageBuffer.reset();
+        modelBuffer.reset();
         Constants.IS_FACE_CONNECTED = false;
         PublishEvent.CONNECT_DIS.onNext(null);
     }
